While the get-code countdown runs, every one-second tick builds a fresh label string for the remaining seconds and writes it into the link, even though the possible labels are known when the timer is created. The tick should reuse prepared labels and leave the link alone when the shown second has not changed. The visible text and timing must stay exactly as they are.

The countdown timer is created once in initData with 60 * 1000 ms and a 1000 ms interval, and it is started again after every accepted code request. Each onTick divides millisUntilFinished by 1000, converts the result with String.valueOf, concatenates "s" and passes the new string to setText on getCodeButton. That makes two string allocations per tick, and a text change on the link each time, for labels that can only ever be "0s" up to the starting second. This runs on the main thread once a second for the whole minute, and again on every later request.

The timer already knows its total duration in its constructor, so I build an array of labels there, one per whole second from 0 up to millisInFuture / 1000. For this timer that is 61 entries, built once per fragment, since the timer itself is built once. onTick then looks the text up by index. I keep the same construction, String.valueOf(i).concat("s"), when filling the array, so each entry is character for character what the tick produces today. I considered a static table shared by all fragments, but that would repeat the 60 from initData as a second hard-coded number. Building it from the constructor argument keeps the duration in one place.

I also record the whole second that was last written. If a tick lands in the same second as the one already shown, it returns before touching the TextView. Setting identical text on a TextView still asks for a new layout, so skipping it saves that work if ticks ever drift into the same second. The value is set only when a fragment is actually there to update. onFinish resets it to -1 before anything else, so the next start() of the reused timer always writes its first second, even when the fragment has been collected. start() cannot be overridden, so onFinish is the only reset point. That is enough here because the link stays unclickable from the request until onFinish, or until the error path, which never starts the timer. A run therefore always ends in onFinish before another begins.

Take 45,800 ms remaining. Today the tick allocates "45" and then "45s" and sets that. With the table, it takes index 45 and sets the stored "45s", the same text. A following tick at 45,100 ms would give 45 again, so nothing is set, and the link still reads "45s". If millisUntilFinished / 1000 were ever at or above the table length, onTick falls back to the old concatenation, so the text stays correct.

Nothing outside the timer class changes. The finish text "重新获取" and the restored clickability stay as they are, and callers that open this screen see no difference. A test should pin down that every label equals String.valueOf(n).concat("s") for n from 0 to 60. It should also check that repeated ticks within one second set the text only once, and that a second run after onFinish shows its first second again.

@@ -218,24 +218,47 @@
 
         // 持有引用，防止内存泄露
         private final WeakReference<VerifyFragment> fragmentRef;
+        /**
+         * One label per whole second, "0s" up to the starting second, built once so a tick only
+         * looks its text up instead of building a new string.
+         */
+        private final String[] secondLabels;
+        /**
+         * Whole second last written to the link, or -1 before the first tick of a run.
+         */
+        private long lastShownSecond = -1;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval, VerifyFragment fragment) {
             super(millisInFuture, countDownInterval);
             this.fragmentRef = new WeakReference<>(fragment);
+            int seconds = (int) (millisInFuture / 1000);
+            secondLabels = new String[seconds + 1];
+            for (int i = 0; i <= seconds; i++) {
+                secondLabels[i] = String.valueOf(i).concat("s");
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division gives whole seconds, e.g. 45,800 ms remaining shows "45s". A tick in
+            // the second already shown would set the same text again, so it is skipped.
+            long second = millisUntilFinished / 1000;
+            if (second == lastShownSecond) {
+                return;
+            }
             // Null means the fragment has been collected, and the tick is dropped.
             VerifyFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Integer division gives whole seconds, e.g. 45,800 ms remaining shows "45s".
-                fragment.getCodeButton.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
+                lastShownSecond = second;
+                fragment.getCodeButton.setText(second < secondLabels.length
+                        ? secondLabels[(int) second] : String.valueOf(second).concat("s"));
             }
         }
 
         @Override
         public void onFinish() {
+            // Reset so the next start() of this reused timer always shows its first second.
+            lastShownSecond = -1;
             VerifyFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // After the 60 seconds, the link is restored so a new code can be requested.
